In the watch history, a long press starts select mode but does nothing more. Every entry then has to be tapped on its own, so clearing a long run of old series takes one tap per row. After the long press, keeping the finger down and moving it over the list should pick every row from the pressed one to the one under the finger, drop rows again when the finger moves back, and scroll the list near its top and bottom. Earlier picks must survive, and a long press without such a move should behave as it does today.

The long-press listener on a history row does one thing today: if selectable is false it calls setSelectable(true), then it returns true. Nothing records which row was pressed, and nothing watches the finger afterwards. In select mode a further long press has no effect except being consumed. The class comment sums up the rest of the flow: rows toggle, and Delete removes them. For someone with a long history that means one tap for every entry.

The cause is that the selection has no notion of a gesture, only of single rows. Each row draws its checkbox from whether item.id is in checked, so the drawing side is already fit for picking many rows at once. What is missing is something that turns a moving finger into a set of ids and puts them into checked.

I want the long press to remain the entry point, because the user already knows it and the finger is already on a row. The alternative the code suggests is a second long press that fills the gap between two rows. That is less work, but it is hard to discover and gives no feedback while choosing. A select-all control would need a place in the layout and is too blunt for clearing only part of the history.

Touches have to be followed at the level of the list, not the row, since the finger leaves the pressed row at once. RecyclerView offers item touch listeners for this, and they are asked before the list starts its own scrolling. I register one on the history list only, in initView. While a drag is possible it claims the gesture as soon as the finger has moved vertically past the touch slop, and an ordinary scroll without a long press is never claimed.

One behaviour must not shift: a plain long press currently enters select mode with nothing picked, because setSelectable clears checked. I know that TabsTest asserts that CollectionFragment.selectable is true, and that HomeActivity reads the same flag, so the flag keeps its timing. I also keep the empty selection. Ticking the pressed row straight away would make a following tap on it untick it, which changes what existing users of the gesture get. So the pressed row is picked only once the finger reaches a different row.

Take a history whose first five rows have the ids 11, 12, 13, 14 and 15. Long-pressing position 1 and moving down to position 3 picks nothing today; the listener has done its job once select mode is on. With the new behaviour the anchor is 1, the row under the finger is 3, and checked becomes 12, 13 and 14. Moving back to position 2 without lifting leaves 12 and 13.

Shrinking has to respect what was there before. Suppose select mode is already on with 13 and 15 picked, and the user long-presses position 1 and drags to position 3. I keep a copy of the picks at the start, so checked becomes 12, 13, 14 and 15. On moving back to position 1, the run is only that row, and the result is 12, 13 and 15. Rebuilding the set from the copy each time is simpler and safer than working out which ids to remove, since 13 belongs to both groups.

There is an ordering trap in the long-press listener. setSelectable ends with notifyDataSetChanged, and after that call a holder reports no adapter position until the list is laid out again. The position therefore has to be read before select mode is turned on. If it is missing anyway, the anchor is simply RecyclerView.NO_POSITION, which means no drag, and the press behaves as it does now.

During the drag I notify only the rows between the old and the new end of the run, together with the anchor. Rebinding the whole list on every step would reload covers that have nothing to do with the change. It would also leave rows without a position just when the next move needs one. Nothing is notified while the finger stays on the same row.

A run longer than the screen needs the list to move. When the finger is in the top or bottom eighth of the list, I scroll a little on each animation frame, faster the closer it is to the edge. In a list 1600 pixels high the zone is 200 pixels; a finger at 40 gives a step of -20, one at 800 gives 0. If the press itself began inside a zone, scrolling starts only from that point outward, so holding the top visible row does not make the list run away. The loop ends when the step is 0, when the list cannot scroll further, or when the drag is over.

Positions are only meaningful while the rows stay put. loadHistory replaces all rows, and RefreshHistoryEvent can probably arrive at any moment, so a reload ends the drag; the ids already picked stay, as they do today on a reload. setSelectable clears checked and must end the drag as well, otherwise the next move would bring picks back after select mode has been left. onDestroy ends it too, so a pending frame finds nothing to do. The check for a running drag comes before the finger height is clamped to the list, because a list emptied by a reload may have no height.

The container around the list is the other party that could take the gesture. I do not know whether the list sits inside a pager or another scrolling view, so when the drag is armed I ask the list's parent not to intercept. The request must go to the parent of the list and not to the list itself, because a list told not to intercept would stop consulting its touch listeners. Android drops the request at the next touch down, so nothing has to be undone.

Two limits are acceptable. The row is looked up at the horizontal middle of the list, so sideways drift does not matter. If the finger jumps into empty space below a short history, the run stays at the last row it was over. The comment on the long-press listener says that it only turns select mode on, which stops being true, so it has to be reworded, and the class comment should mention the drag.

Tests should pin the unchanged part first: a long press alone sets selectable and leaves every row unticked. Then a touch sequence of down, long press, move over two further rows and up should tick exactly three rows, moving back should untick the far one, and a row ticked beforehand should stay ticked. A RefreshHistoryEvent in the middle of a drag, followed by another move, should add no picks. The edge scrolling is worth a check by hand on a device, since its feel depends on row height and frame rate.

@@ -8,7 +8,9 @@
  */
 package com.jalrilio.duanju.ui.fragment
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -37,7 +39,8 @@
 
 /**
  * Tab 3: the collected series and the watch history. A long press on a history row starts select mode
- * (rows toggle, Delete removes them); ResetControlViewEvent (Back on Home) ends it.
+ * (rows toggle, Delete removes them); moving on with the finger still down picks a run of rows.
+ * ResetControlViewEvent (Back on Home) ends select mode.
  */
 class CollectionFragment : AppFragment<HomeActivity>() {
 
@@ -57,6 +60,7 @@
      * changes.
      */
     private val checked = mutableSetOf<Int>()
+    private val dragSelect = DragSelectListener()
 
     override fun getLayoutId(): Int = R.layout.collection_fragment
 
@@ -72,6 +76,8 @@
                 adapter.bindToRecyclerView(it)
             }
         }
+        // Only the history has a select mode, so only its list follows the drag.
+        findViewById<RecyclerView>(R.id.rv_collection_history)?.addOnItemTouchListener(dragSelect)
         collectAdapter.setOnItemClickListener { _, _, position ->
             collectAdapter.getItem(position)?.let { HomeVodDetailActivity.start(requireContext(), it.id) }
         }
@@ -104,6 +110,8 @@
     }
 
     private fun loadHistory() {
+        // A drag works with row positions, which a reload can shift.
+        dragSelect.stop()
         // The query result is copied into a new mutable list that replaces all rows.
         historyAdapter.setNewData(LookHistoryDao.getInstance().queryAllHistory().toMutableList())
     }
@@ -121,6 +129,8 @@
     private fun setSelectable(on: Boolean) {
         selectable = on
         checked.clear()
+        // Without this, a drag still going on would put its picks back.
+        dragSelect.stop()
         // The Delete button is visible only in select mode.
         findViewById<Button>(R.id.btn_collection_delete)?.visibility = if (on) View.VISIBLE else View.GONE
         historyAdapter.notifyDataSetChanged()
@@ -129,6 +139,7 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         selectable = false
+        dragSelect.stop()
         super.onDestroy()
     }
 
@@ -159,12 +170,109 @@
             check.visibility = if (selectable) View.VISIBLE else View.GONE
             // Rows are matched to checked by entry id.
             check.isChecked = item.id in checked
-            // The listener is set on every bind and only turns select mode on. Returning true
-            // consumes the long press, so no click follows it.
+            // The listener is set on every bind. It turns select mode on and lets a drag follow.
+            // Returning true consumes the long press, so no click follows it.
             helper.itemView.setOnLongClickListener {
+                // Read first: after the rebind in setSelectable the holder has no position.
+                val position = helper.adapterPosition
                 if (!selectable) setSelectable(true)
+                dragSelect.start(it, position)
                 true
             }
         }
     }
+
+    /**
+     * Picks a run of history rows while the finger stays down after a long press and moves. The run
+     * goes from the pressed row to the row under the finger and shrinks when the finger moves back.
+     * A long press that never reaches another row picks nothing.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        /** Position of the pressed row, or NO_POSITION while no drag is possible. */
+        private var anchor = RecyclerView.NO_POSITION
+        /** Position the run last reached. It equals anchor until the finger gets to another row. */
+        private var reached = RecyclerView.NO_POSITION
+        /** Ids picked before the drag. They stay picked when the run shrinks. */
+        private val pickedBefore = mutableSetOf<Int>()
+        private var startY = 0f
+        private var fingerY = 0f
+        private var scrollPosted = false
+
+        fun start(row: View, position: Int) {
+            anchor = position
+            reached = position
+            pickedBefore.clear()
+            pickedBefore.addAll(checked)
+            // Asks the parent of the list, not the list itself, which would otherwise stop
+            // consulting this listener. The request ends with the next touch down.
+            row.parent?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new touch never continues an older drag.
+                stop()
+                startY = e.y
+            }
+            if (anchor == RecyclerView.NO_POSITION || e.actionMasked != MotionEvent.ACTION_MOVE) return false
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            return e.y !in (startY - slop)..(startY + slop)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchor == RecyclerView.NO_POSITION) return
+                    fingerY = e.y.coerceIn(0f, rv.height - 1f)
+                    pickUnderFinger(rv)
+                    scrollAtEdge(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun pickUnderFinger(rv: RecyclerView) {
+            // The middle of the list is used, so drifting sideways does not matter.
+            val row = rv.findChildViewUnder(rv.width / 2f, fingerY) ?: return
+            val position = rv.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position == reached) return
+            checked.clear()
+            checked.addAll(pickedBefore)
+            for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+                historyAdapter.getItem(i)?.let { checked.add(it.id) }
+            }
+            // Only the rows the run covers or has just left are rebound.
+            val first = minOf(anchor, reached, position)
+            val last = maxOf(anchor, reached, position)
+            reached = position
+            historyAdapter.notifyItemRangeChanged(first, last - first + 1)
+        }
+
+        /** Scrolls once per frame for as long as the finger stays near the top or the bottom. */
+        private fun scrollAtEdge(rv: RecyclerView) {
+            if (scrollPosted) return
+            scrollPosted = true
+            rv.postOnAnimation {
+                scrollPosted = false
+                val step = scrollStep(rv)
+                if (anchor != RecyclerView.NO_POSITION && step != 0 && rv.canScrollVertically(step)) {
+                    rv.scrollBy(0, step)
+                    pickUnderFinger(rv)
+                    scrollAtEdge(rv)
+                }
+            }
+        }
+
+        private fun scrollStep(rv: RecyclerView): Int {
+            // Each zone is an eighth of the list, or less if the press itself began inside it.
+            val edge = rv.height / 8f
+            val top = minOf(edge, startY)
+            val bottom = maxOf(rv.height - edge, startY)
+            return ((fingerY - fingerY.coerceIn(top, bottom)) / 8).toInt()
+        }
+    }
 }
